User text can be turned into a valid reference name today, but only into a local one. Code that wants a name in the global namespace has to put the '#' on afterwards, which can push the name past the 60-character limit, and passing text that already starts with '#' loses the marker altogether. Please offer the same conversion for global names. The result must be a valid global name within the limit, '#' and numeric suffix included. A '#' already present must not be doubled, and a leading digit should stay as it is. Local names must come out exactly as now.

createUserReferenceName takes free text and makes a reference name of it: it checks the first character against firstCharacterPattern, inserts a '_' when that character is not allowed, turns later bad characters into '_', and hands the result to appendNumberToBaseReferenceName. Both single-character patterns are built from letters, '_' and '-', with digits added for later positions, and the comment on them says outright that generated names never start with '#'. So there is no way to ask for a global name, even though isGlobal and the second alternative of validRefNamePattern treat such names as ordinary, valid ones.

The obvious workaround is to call createUserReferenceName and put '#' in front of what comes back. That breaks at the length limit. appendNumberToBaseReferenceName cuts the base so that base plus suffix is at most 60, and it knows nothing of a character that arrives later. Sixty letters with number 1 come back as sixty letters, and the added '#' makes 61, which is over MAX_ALLOWABLE_LENGTH and which validate would then probably refuse.

The other workaround, passing the '#' in, fails differently. For "#lobby" the first character is not in firstCharacterPattern, so a '_' is inserted and the text becomes "_#lobby"; the loop then meets '#' at index 1 and replaces it. The result is "__lobby", a valid name but a local one, with nothing to show that a global one was wanted. That silent change of namespace is worse than an exception, because the caller gets a usable name in the wrong place.

There is a smaller mismatch as well. The two namespaces do not share the rule for the first character: globalPattern accepts a digit straight after the '#', while nonglobalPattern does not accept a leading digit. "9 lives" currently gives "_9_lives", which is right for a local name. Prefixing that gives "#_9_lives", valid but carrying an underscore that the global rule never asked for.

I therefore want a separate public method, createUserGlobalReferenceName, with the same two parameters as the local one. A boolean parameter on the existing method would either change its signature or need an overload, and a bare true at a call site says little. Having createUserReferenceName honour a leading '#' by itself is tempting, but it would change what existing calls return for such text, and a user who happens to type '#' would suddenly be creating a global name. The namespace should be the choice of the calling code, not of the typed text.

The character replacement itself should not be written twice. I move it into a private helper, replaceDisallowedCharacters, which takes the pattern for the first character as an argument. The local method passes firstCharacterPattern and the global one passes nonFirstCharacterPattern, since after '#' the first and the later characters of the generated part follow the same rule. Everything else in the replacement, including inserting the '_' instead of substituting it, is common to both.

The global method puts the '#' on before calling appendNumberToBaseReferenceName, not after. That one ordering solves the length problem without touching the arithmetic there: the marker is part of the base, so it is counted, and because the base is cut at its end the marker cannot be the character that goes. Sixty letters with number 1 give '#' plus 59 letters. With number 12 the suffix "_12" takes three, the base is cut to 57 characters including the '#', and the whole name is 60 again.

For the inputs above, the new method turns "#lobby" into "#lobby", because a single leading '#' is taken off before the replacement and put back afterwards. "9 lives" becomes "#9_lives", and with number 2 it becomes "#9_lives_2". The local method still gives "__lobby" and "_9_lives" for the same two texts, since it runs the same steps with the same pattern as before.

Some odd inputs deserve a decision. Only one '#' is taken off, so "##x" leaves "#x" to convert and comes out as "#__x", where the second '#' is treated like any other disallowed character. A lone "#" would leave nothing to convert if I stripped it, so I strip only when something follows; it then converts to "#__", which fits globalPattern. An empty text still fails with StringIndexOutOfBoundsException from substring(0, 1), in both methods. I keep that the same instead of inventing a name out of nothing for one namespace only.

The '#' that marks a global name is now needed in a third spot besides isGlobal and globalPattern, so I give it a private constant, GLOBAL_PREFIX, and use it in all three. In the expression it is still preceded by the escaping backslash, so the compiled text is identical and validation accepts the same names. The '#' inside the character class for later positions is a different matter, an ordinary allowed character and not a marker, and I leave it written out.

A few comments would become false or too narrow and have to move along. The one on the single-character patterns claims they serve only createUserReferenceName and that no generated name starts with '#'; it has to say where a prefix can now come from. The "9 lives" example in the replacement code holds only when a digit may not come first, so it needs that condition. The class summary should mention the global variant, and the note on cutting should say that the '#' is counted and survives.

A test should pin the local results first: "9 lives" gives "_9_lives" and "#lobby" gives "__lobby". For global names it should check "9 lives", "#lobby", "##x" and "#" against the values above, and assert that each result passes validate and that isGlobal returns true for it. The boundary cases matter most: bases of 59 and 60 letters with number 1, where the first fits whole behind the '#' and the second loses one letter, and 60 letters with number 12, where the name must be exactly 60 long, start with '#' and end in "_12".

@@ -5,7 +5,8 @@
  * validRefNamePattern, with messages looked up for a locale. createUserReferenceName turns
  * arbitrary text into a name: it fixes the first character, replaces each later disallowed
  * character with '_', then adds an optional numeric suffix that still fits the length limit.
- * isGlobal classifies a name only by a leading '#'.
+ * createUserGlobalReferenceName does the same for a name in the global namespace, whose leading
+ * '#' counts towards that limit. isGlobal classifies a name only by a leading '#'.
  */
 package com.callazo.green.common;
 
@@ -137,8 +138,15 @@
 	private static Pattern validRefNamePattern = null;
 
 	/**
-	 * Single-character patterns used only by createUserReferenceName; they leave out '~', '%', '#'
-	 * and '$', so generated names never carry a prefix and never start with '#'.
+	 * Marks a name as belonging to the global namespace; it is part of the name, so it counts
+	 * towards MAX_ALLOWABLE_LENGTH.
+	 */
+	private static final char GLOBAL_PREFIX = '#';
+
+	/**
+	 * Single-character patterns used only to generate user reference names; they leave out '~',
+	 * '%', '#' and '$', so the only prefix a generated name can carry is the GLOBAL_PREFIX that
+	 * createUserGlobalReferenceName puts in front itself.
 	 */
 	private static Pattern nonFirstCharacterPattern;
 	private static Pattern firstCharacterPattern;
@@ -157,7 +165,7 @@
 		final String nonglobalPattern = "[\\~\\%]?[" + COMMON_ALLOWED + "][0-9" + COMMON_ALLOWED + "\\#\\$]*";
 		// After the '#' the first character may also be a digit, so "#2x" is valid although "2x"
 		// is not.
-		final String globalPattern = "\\#[0-9" + COMMON_ALLOWED + "][0-9" + COMMON_ALLOWED + "\\#\\$]*";
+		final String globalPattern = "\\" + GLOBAL_PREFIX + "[0-9" + COMMON_ALLOWED + "][0-9" + COMMON_ALLOWED + "\\#\\$]*";
 		// validate uses matches(), so the whole string must fit one alternative; a partial match
 		// does not count.
 		validRefNamePattern = Pattern.compile("(" + nonglobalPattern + ")|(" + globalPattern + ")");
@@ -199,7 +207,7 @@
 	{
 		// Only the first character is tested and no validation is done; an empty name gives false,
 		// and null throws NullPointerException from length().
-		return (refName.length() > 0) && (refName.charAt(0) == '#');
+		return (refName.length() > 0) && (refName.charAt(0) == GLOBAL_PREFIX);
 	}
 
 	/**
@@ -212,15 +220,51 @@
 	 */
 	public static String createUserReferenceName(final String baseName, final int appendedNumber)
 	{
+		final String base = replaceDisallowedCharacters(baseName, firstCharacterPattern);
+
+		return appendNumberToBaseReferenceName(base, appendedNumber);
+	}
+
+	/**
+	 * Create a valid reference name in the global namespace from a base name. The name starts with
+	 * '#', disallowed characters are replaced with '_', and "_n" is appended when appendedNumber
+	 * is greater than one. A '#' that baseName already starts with is kept and not doubled.
+	 *
+	 * @param baseName the non-empty name to derive the reference name from, with or without '#'
+	 * @param appendedNumber number to append when greater than one
+	 * @return A global reference name no longer than MAX_ALLOWABLE_LENGTH, '#' included
+	 */
+	public static String createUserGlobalReferenceName(final String baseName, final int appendedNumber)
+	{
+		// A lone "#" is not stripped, since nothing would be left to name; it is converted like
+		// any other disallowed character and gives "#__".
+		String nameAfterPrefix = baseName;
+		if (isGlobal(baseName) && baseName.length() > 1)
+			nameAfterPrefix = baseName.substring(1);
+
+		// A digit may directly follow the '#', so the pattern for later characters also suits the
+		// first one here; "9 lives" gives "#9_lives".
+		final String base = GLOBAL_PREFIX + replaceDisallowedCharacters(nameAfterPrefix, nonFirstCharacterPattern);
+
+		return appendNumberToBaseReferenceName(base, appendedNumber);
+	}
+
+	/**
+	 * Replace the characters that a generated name may not hold with '_'. Which characters may come
+	 * first differs between local and global names, so the caller supplies that pattern.
+	 */
+	private static String replaceDisallowedCharacters(final String baseName, final Pattern allowedFirstCharacter)
+	{
 		// baseName must be non-empty, because substring(0, 1) below throws
 		// StringIndexOutOfBoundsException on an empty buffer.
 		final StringBuffer referenceName = new StringBuffer(baseName);
 
 		String character = referenceName.substring(0, 1);
 		// A '_' is inserted rather than substituted, so the original first character moves to
-		// index 1 and is then checked by the loop; for example "9 lives" becomes "_9 lives", and
-		// the loop keeps '9' and turns the space into '_', giving "_9_lives".
-		if (!firstCharacterPattern.matcher(character).matches())
+		// index 1 and is then checked by the loop; for example, where a digit may not come first,
+		// "9 lives" becomes "_9 lives", and the loop keeps '9' and turns the space into '_',
+		// giving "_9_lives".
+		if (!allowedFirstCharacter.matcher(character).matches())
 			referenceName.insert(0, "_");
 
 		// Starting at 1 keeps the first character, which is already valid; each replace swaps one
@@ -232,7 +276,7 @@
 				referenceName.replace(index, index + 1, "_");
 		}
 
-		return appendNumberToBaseReferenceName(referenceName.toString(), appendedNumber);
+		return referenceName.toString();
 	}
 
 	private static String appendNumberToBaseReferenceName(final String baseName, final int appendedNumber)
@@ -246,7 +290,8 @@
 		String base = baseName;
 		// The base is cut, never the suffix; for a 60-character base and number 12, the suffix
 		// "_12" is 3 long, the base is cut to 57, and the result is exactly 60. With no suffix,
-		// any base over 60 characters is cut to 60.
+		// any base over 60 characters is cut to 60. The '#' of a global name is part of the base,
+		// so it is counted, and it survives because the cut is made at the end.
 		if (base.length() + numberText.length() > MAX_ALLOWABLE_LENGTH)
 			base = base.substring(0, MAX_ALLOWABLE_LENGTH - numberText.length());
 
